Every time the project screen comes back, both lists are emptied and rebuilt. Someone moving through it with a keyboard or D-pad loses their place: focus was on a project's row, that row is thrown away, and they have to find it again. The same happens when the screen is recreated, for instance on rotation. Focus should stay on the same project or suggestion across redraws and recreation, even if its row has moved or its unread text has changed. Rows that have not changed should be left alone. Texts, order, taps and empty states must stay as they are.

The redraw is blunt today. refresh reads the store, finds the project list, calls removeAllViews and adds a new TextView for every project, then does the same with the other projects. Whatever was attached to the old views goes with them. The most noticeable loss is keyboard focus, because a focused row that is removed cannot stay focused, and nothing links the new TextView for the same project to the one just discarded.

This happens often. The comment at the top of the file says that both onResume and onNewIntent redraw, so every return to the screen replaces all rows, even if the store holds exactly what it held before. ProjectActivity starts this activity with EXTRA_FROM_PROJECT set to true, so going from a project to the list and on to the next one is an ordinary route. It is also the route on which a keyboard user is sent back to searching for their place.

Recreation is a second way to lose it. The framework restores focus by view id, and the rows are built in code without one. So after a rotation there is nothing for it to find, even though the same projects are drawn again. Keeping views alive cannot help here, because all of them are new; the identity of the focused row has to go into the saved state.

Each row already has a natural identity in the value its tap captures: the host for a saved project and the URL for another project. I use that as a key and store it as the view's tag. The label would be a poor key, since a project's text switches to the unread wording while it remains the same project. The position is no better, because opening a project probably changes its place in the list.

The smallest alternative is to keep removeAllViews, remember the focused key and request focus on the matching new view. That repairs the visible symptom but still discards every row for nothing, and focus would jump away and back on each redraw. A RecyclerView with a diffing adapter would handle reuse, but it brings in a library this code does not use and probably a layout change, for two short lists that are plain LinearLayouts. Matching the children of a LinearLayout by key is little code and leaves the containers as they are.

So showRows takes a container and the wanted rows. It collects the present children, claims one with an equal tag for each row, or creates one, removes whatever nobody claimed, and then walks the positions in order. A view is detached and inserted again only when the child at its position is a different view. Children that might come from the layout itself carry no matching tag, so they are removed just as removeAllViews removes them now.

Take saved projects a, b and c with focus on b, and a redraw after b becomes unread. Under the present lines three TextViews are dropped, three are created, and the focused one is among those dropped. Under the new lines all three views are claimed, only b gets a new text, every position already matches, and b never leaves the list, so it keeps focus without any action.

Now suppose b is opened and the store returns b, a, c. At position 0 the child is a's view, so b's view is taken out and inserted there; a and c then already sit at positions 1 and 2 and are untouched. Taking b out does clear its focus, which is why reuse alone is not enough. refresh therefore reads the focused key before it changes anything and requests focus for that key at the end. For a row that still has focus the request changes nothing.

For recreation, onSaveInstanceState writes the focused key, onCreate reads it into restoredFocus, and the first redraw uses it once and clears it. If the state is saved again before any redraw has happened, the key still waiting is written instead, so it is not lost in between. When focus is on the add button or anything else outside the two lists, focusedKey returns null and focus is left to the framework.

Some edges need care. Two other projects could share a URL, and today each gets its own row; because a claimed view leaves the pool, each still does. If the focused row no longer exists, for example because the suggestion has since been saved, no view matches and the framework picks the focus, as it does now. In touch mode the rows do not take focus, so the request does nothing there and touch users see no difference.

Reused views also need current behaviour, not only current text. The click listener is set on every redraw, so a tap always uses the row built from the latest read. The text is assigned only when it differs, to spare an unchanged row a pointless update. Text size and padding are the same for all rows and are set once on creation with the values used now. The filter on the other projects, the empty view and the title's visibility keep their conditions.

Tests should pin down identity and focus separately. One should redraw with unchanged contents and check that the child views are the same instances. Another should focus a row, change the order, redraw, and check that the view with that key has focus and that the texts follow the store's order. A third should recreate the activity outside touch mode and check that focus returns to the same key. Removing a project, turning one unread and giving two suggestions the same URL are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Turns store contents into two lists of rows and routes every way of adding a project through
  * AddProjectActivity, started for a result. Both onResume and onNewIntent redraw from a fresh
- * store read, so changes made on other screens show up when the list returns. Each row only
+ * store read, so changes made on other screens show up when the list returns. A redraw keeps the
+ * views of rows that are still wanted, and keyboard focus stays with its row. Each row only
  * captures a host or URL, and taps go to open or addProject. A project is saved only after an OK
  * result that carries a host, and it is opened straight after.
  */
@@ -27,6 +28,12 @@
      */
     private lateinit var store: ProjectsStore
 
+    private val projectList by lazy { findViewById<LinearLayout>(R.id.projects) }
+    private val otherList by lazy { findViewById<LinearLayout>(R.id.others) }
+
+    /** Key of the row focused before the activity was recreated, until the first redraw uses it. */
+    private var restoredFocus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_projects)
@@ -38,6 +45,7 @@
         // Skipped when the activity is recreated, for example after rotation, so the same intent
         // does not reopen a project or the add screen a second time.
         if (savedInstanceState == null) handle(intent)
+        restoredFocus = savedInstanceState?.getString(STATE_FOCUS)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -51,6 +59,12 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows have no view id, so the framework cannot restore their focus by itself.
+        outState.putString(STATE_FOCUS, focusedKey() ?: restoredFocus)
     }
 
     /** A `dorriro-dashboard://add` link prefills the add screen; the launcher reopens the last project. */
@@ -67,13 +81,14 @@
     }
 
     private fun refresh() {
+        // Read before any row moves, because a view that is taken out of its list loses focus.
+        val focus = focusedKey() ?: restoredFocus
+        restoredFocus = null
         val projects = store.all()
-        val list = findViewById<LinearLayout>(R.id.projects)
-        list.removeAllViews()
-        for (p in projects) {
+        showRows(projectList, projects.map { p ->
             val label = p.label("dashboard.example")
-            list.addView(row(if (p.unread) getString(R.string.projects_unread, label) else label) { open(p.host) })
-        }
+            Row(p.host, if (p.unread) getString(R.string.projects_unread, label) else label) { open(p.host) }
+        })
         findViewById<View>(R.id.empty).visibility = if (projects.isEmpty()) View.VISIBLE else View.GONE
 
         // Drops entries marked current and entries whose host is already saved. For example, with
@@ -81,17 +96,48 @@
         val others = store.others().filter { other ->
             !other.current && Hosts.parse(other.url, "dashboard.example").let { host -> projects.none { it.host == host } }
         }
-        val otherList = findViewById<LinearLayout>(R.id.others)
-        otherList.removeAllViews()
-        for (other in others) otherList.addView(row(other.name) { addProject(other.url) })
+        showRows(otherList, others.map { other -> Row(other.url, other.name) { addProject(other.url) } })
         findViewById<View>(R.id.others_title).visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
+
+        if (focus != null) {
+            val view = projectList.findViewWithTag<View>(focus) ?: otherList.findViewWithTag<View>(focus)
+            view?.requestFocus()
+        }
     }
 
-    private fun row(text: String, onClick: () -> Unit): TextView = TextView(this).apply {
-        this.text = text
+    /** The key of the row that has keyboard focus, or null when focus is outside both lists. */
+    private fun focusedKey(): String? {
+        val view = currentFocus ?: return null
+        return if (view.parent === projectList || view.parent === otherList) view.tag as? String else null
+    }
+
+    /** One wanted row; [key] is the host or URL that identifies it from one redraw to the next. */
+    private class Row(val key: String, val text: String, val onClick: () -> Unit)
+
+    /** Makes [list] show exactly [rows], in order, keeping the view of every key it already shows. */
+    private fun showRows(list: LinearLayout, rows: List<Row>) {
+        val spare = (0 until list.childCount).map { list.getChildAt(it) }.toMutableList()
+        // A view is claimed only once, so two rows with the same key still get a view each.
+        val views = rows.map { row ->
+            val at = spare.indexOfFirst { it.tag == row.key }
+            if (at >= 0) spare.removeAt(at) as TextView else newRow(row.key)
+        }
+        for (view in spare) list.removeView(view)
+        for ((i, row) in rows.withIndex()) {
+            val view = views[i]
+            if (view.text.toString() != row.text) view.text = row.text
+            view.setOnClickListener { row.onClick() }
+            if (list.getChildAt(i) !== view) {
+                list.removeView(view)
+                list.addView(view, i)
+            }
+        }
+    }
+
+    private fun newRow(key: String): TextView = TextView(this).apply {
+        tag = key
         textSize = 18f
         setPadding(0, 24, 0, 24)
-        setOnClickListener { onClick() }
     }
 
     private fun addProject(prefill: String?) {
@@ -115,5 +161,6 @@
     companion object {
         const val EXTRA_FROM_PROJECT = "from_project"
         private const val REQ_ADD = 31
+        private const val STATE_FOCUS = "focused_row"
     }
 }
